The account tab decides "is the user logged in?" in two places: when it starts and when the approve row is tapped. Each reads the stored phone token and tests for null or empty in slightly different ways. There should be one rule, so the two paths cannot drift apart.

Today `onStart` reads `LocalStorage.get("phone_token")` into `phone_t` and treats the user as logged out when `phone_t == null || phone_t.equals("")`. The `my_approve` branch of `onViewClicked` reads the same key into the same field. It then tests the opposite condition, written differently: `phone_t !=null && !"".equals(phone_t)`. Both checks mean the same thing, but they are copied by hand and phrased differently. If someone later tightens the rule in one place, for example to also reject whitespace, the other place would silently keep the old rule. The tab would then show a sign-in entry while the approve row lets the user through, or the reverse.

I want a single private method, `hasPhoneToken`, that reads the token into `phone_t` and returns whether it marks a logged-in user. It keeps the field assignment because the field's comment promises that `phone_t` is refreshed on each start and on each tap of `my_approve`. A pure predicate taking the string was an option. Keeping the read inside the helper removes the duplicated storage key as well, so the key name lives in one place. I keep it private so nothing outside the fragment depends on it.

Behaviour must stay identical. With a stored token of "" both the old and new `onStart` take the sign-in branch: `navMyRz` becomes visible and the tel and name views become gone. With null, a tap on `my_approve` still starts `EnterActivity`. With "abc" the new check returns true, so `onStart` posts message 3 and the tap starts `ApproveActivity`, exactly as now. Using `"".equals(phone_t)` after the null check gives the same result as `phone_t.equals("")` in every case. The comment above the `onStart` condition needs rewording, because the null/empty rule now lives on the helper's doc comment.

A test should pin down both paths with a null token, an empty token and a non-empty token. For each it should check the visibility of `navMyRz` after `onStart` and which activity the approve tap launches.

@@ -89,13 +89,19 @@
         return view;
     }
 
+    /**
+     * Reads the stored token into phone_t and reports whether it marks a logged-in user. Null and
+     * empty both count as logged out.
+     */
+    private boolean hasPhoneToken() {
+        phone_t = LocalStorage.get("phone_token");
+        return phone_t != null && !"".equals(phone_t);
+    }
+
     @Override
     public void onStart() {
-        phone_t = LocalStorage.get("phone_token");
-
-       // Null and empty both count as logged out, so the sign-in entry replaces the number and
-       // name.
-       if(phone_t == null || phone_t.equals("")){
+       // Without a token the sign-in entry replaces the number and name.
+       if(!hasPhoneToken()){
 
            navMyRz.setVisibility(View.VISIBLE);
            navMyTel.setVisibility(View.GONE);
@@ -167,8 +173,7 @@
                 startActivity(new Intent(getActivity(), EnterActivity.class));
                 break;
             case R.id.my_approve:
-                phone_t = LocalStorage.get("phone_token");
-                if(phone_t !=null && !"".equals(phone_t)){
+                if(hasPhoneToken()){
                     startActivity(new Intent(getActivity(), ApproveActivity.class));
                 }else {
                     startActivity(new Intent(getActivity(), EnterActivity.class));
